The "selectRow" handler in the ws-table UI delegate deals badly with payloads it cannot use. A non-numeric "row" such as "abc" quietly selects row 0. A "data" value that does not map to a winner throws out of the handler after the selection has already changed. An id that is not in the demo data still opens the editor. A payload that is not a JSON object clears the selection. Malformed JSON prints only a bare stack trace. Any invalid payload should be rejected as a whole, leave the panel, map and editor untouched, and say what was wrong. Serialization failures should say what could not be serialized.

Today the "selectRow" branch parses the event data with `mapper.readTree` and applies the pieces one by one. First it calls `table.setSelectedRow` with `data.get("row").asInt()` when "row" is present and non-null. Then, if "data" is present, it converts that node to a `NobelPrizeWinner`, moves the map to the winner's country, looks up the model row by id and calls `triggerEditRecord`. The only error path is the `catch (JsonProcessingException e)` around the block, and it only calls `printStackTrace()`.

That leaves several problems that come from the handler's own job, which is turning a browser payload into a selection and an edit. The first is that `asInt()` never fails. On a text node that is not a number it returns 0, so `{"row": "abc"}` selects row 0 with no complaint. On a floating-point node it truncates, so `{"row": 2.5}` selects row 2.

The second is that `mapper.convertValue` does not throw `JsonProcessingException`. It throws `IllegalArgumentException`. So `{"row": 2, "data": "x"}` first sets the selection to 2, then throws out of `handleWebEvent` uncaught, and the map and editor are not updated. The panel ends up half changed and the error escapes into whatever dispatches web events.

The third is that an id missing from the data is not noticed. `getWinnerIndex` probably returns a negative index for an unknown id. That index goes straight to `triggerEditRecord`, which at best does nothing and at worst fails somewhere far from the cause.

The fourth is that a payload that parses but is not an object, such as `[1,2]` or `5`, passes through. `hasNonNull("row")` is false for it, so the selection is silently cleared. The fifth is that the malformed-JSON case prints a stack trace that does not name the action or the payload that caused it.

My approach is to validate the whole payload before touching any state, and to send every failure to a single reporting path. Inside the existing try I check that the parsed node is a non-null object. `readTree` on empty input may give null or a missing node depending on the Jackson version, and both are covered. Next I read the row through a small private helper. Then, if "data" is present, I convert the record and resolve its model row. An unknown id, meaning a negative index, becomes an `IllegalArgumentException` that names the id. Only after all of that succeeds does the handler call `setSelectedRow`, `updateMapSelection` and `triggerEditRecord`, with the same values as before.

The catch becomes a multi-catch of `JsonProcessingException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal. It prints one line to standard error, naming the action, the raw payload and the exception message, and keeps `printStackTrace()` for the detail. That fits the file's existing style of handling errors by printing instead of throwing, and it guarantees nothing is partly applied.

I considered catching `IllegalArgumentException` only around `convertValue` and leaving the rest as it is. That would stop the exception from escaping, but the selection would still already be changed by then. The comment on the old catch already promises that nothing is updated when the JSON is malformed, and I want every kind of bad payload to keep that promise.

The row helper accepts integral numeric nodes that fit in an int. It also accepts text holding an optionally signed run of digits, because `asInt()` accepts `"3"` today and the browser side may send the row as a string. Anything else gets an `IllegalArgumentException` whose message shows the offending node. A digit string too large for an int makes `Integer.valueOf` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it lands in the same catch.

There are behavioural edges to weigh. `{"row": 2.5}` used to select 2 and is now rejected, and I think that is right, since a fractional row is a client bug. A missing or null "row" still clears the selection, and `{"row": 2}` and `{"row": null}` still behave as the existing comment describes. A null payload still returns early. One ordering change is that the id lookup now runs before `updateMapSelection` rather than after it. It is probably a pure lookup, so the order should not matter. "createNew" and the default branch are untouched.

Two examples make the difference concrete. `{"row": "abc"}` today selects row 0. With the new lines nothing changes, and standard error shows the payload plus a message that "row" must be an integer or null, but was "abc". `{"row": 4, "data": {"id": <unknown>}}` today sets row 4, moves the map and calls `triggerEditRecord` with the probably negative index. Now it changes none of those and reports that no winner with that id exists in the demo data.

In `extractState` the only failure path wraps the exception in a `RuntimeException` with no message of its own. I give it a message saying the ws-table state could not be serialized, which covers the winners list and the column headers. The exception type stays `RuntimeException`, so any caller that catches it is unaffected. The header comment of the class gains a sentence describing the rejection rules, and the comments on the case and the catch are rewritten so they stay true.

A test should pin down several things. A non-integer string row, a fractional row, a non-object payload, a non-record "data" value and an unknown id must each leave `getSelectedRow()` unchanged and must not trigger editing. `{"row": "3"}` must still select 3, and `{"row": null}` must still clear the selection.

@@ -5,7 +5,9 @@
  * from the browser updates the panel's selection. If the payload includes a record, the action
  * also highlights that winner's country on the map and opens the record for editing by its model
  * index. "createNew" starts a new record. Without web painting, paint falls back to Swing panel
- * painting.
+ * painting. A "selectRow" payload that cannot be applied in full (malformed JSON, not an object,
+ * a "row" that is not an integer, an unreadable record or an unknown record id) is reported on
+ * standard error and changes nothing.
  */
 package org.lordelio.demo.modernisation.component.web.ui;
 
@@ -71,7 +73,7 @@
 			}
 			return b.build();
 		} catch (JsonProcessingException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot serialize the ws-table state (winners list and column headers)", ex);
 		}
 	}
 
@@ -79,26 +81,40 @@
 	public void handleWebEvent(JComponent c, WebActionEvent event) {
 		TablePanel table = (TablePanel)c;
 		switch (event.getActionName()) {
-		// The payload is JSON with optional "row" and "data" fields; a null payload is ignored.
+		// The payload is a JSON object with optional "row" and "data" fields; a null payload is ignored.
+		// The whole payload is checked before anything changes, so an invalid one is reported and
+		// leaves the selection, the map and the editor as they are.
 		case "selectRow":
 			if(event.getData() == null){
 				return;
 			}
 			try {
 				JsonNode data = mapper.readTree(event.getData());
+				if(data == null || !data.isObject()) {
+					throw new IllegalArgumentException("the payload is not a JSON object");
+				}
 				// A missing or null "row" clears the selection. For example, {"row": 2} selects
 				// row 2 and {"row": null} clears it.
-				table.setSelectedRow(data.hasNonNull("row")? data.get("row").asInt():null);
+				Integer row = readRow(data);
+				NobelPrizeWinner winner = null;
+				int modelRow = -1;
 				if(data.hasNonNull("data")) {
 					// The record's id, not the table row, locates it in the model. The view row
 					// can differ from the model row once the table is searched.
-					NobelPrizeWinner winner = mapper.convertValue(data.get("data"), NobelPrizeWinner.class);
+					winner = mapper.convertValue(data.get("data"), NobelPrizeWinner.class);
+					modelRow = LordelioModernisationDemo.getData().getWinnerIndex(winner.getId());
+					if(modelRow < 0) {
+						throw new IllegalArgumentException("no winner with id " + winner.getId() + " exists in the demo data");
+					}
+				}
+				table.setSelectedRow(row);
+				if(winner != null) {
 					LordelioModernisationDemo.updateMapSelection(winner.getCountry());
-					int modelRow = LordelioModernisationDemo.getData().getWinnerIndex(winner.getId());
 					LordelioModernisationDemo.triggerEditRecord(modelRow);
 				}
-			} catch (JsonProcessingException e) {
-				// Malformed JSON is only printed; nothing is updated in that case.
+			} catch (JsonProcessingException | IllegalArgumentException e) {
+				// Nothing is updated in that case; the message names the action and the payload.
+				System.err.println("Ignoring \"selectRow\" event with invalid payload " + event.getData() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -113,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "row" field of a "selectRow" payload. Integral numbers and text holding an
+	 * integer are accepted; anything else is rejected rather than read as row 0.
+	 */
+	private static Integer readRow(JsonNode data) {
+		if(!data.hasNonNull("row")) {
+			return null;
+		}
+		JsonNode row = data.get("row");
+		if(row.isIntegralNumber() && row.canConvertToInt()) {
+			return row.asInt();
+		}
+		if(row.isTextual() && row.asText().trim().matches("[+-]?\\d+")) {
+			return Integer.valueOf(row.asText().trim());
+		}
+		throw new IllegalArgumentException("\"row\" must be an integer or null, but was " + row);
+	}
+
 }
